When the logo tab is clicked and one of the three panel views (background, art or text) has not been set up yet, the click fails with the uninitialised-property exception, but only after part of the screen has already changed. The main tab is already switched to 2, and any panels checked earlier are already hidden or shown. The user is left with a half-switched screen that matches no tab. A failed click should leave the tabs and panels exactly as they were. It should still raise the same exception, named after the first missing panel.

Today the index-0 branch of onClick works strictly in sequence. It first calls TabSelection.selectMainTab with the five main tab views and 2. Only then does it read templateMenu. If that is present, it hides it and moves on to artMenu, shows that, and moves on to textMenu. Each null check sits inside the previous one, and each panel's visibility is changed before the next panel is looked at. The existing comments say so openly: a later null leaves the earlier panels changed, and even a missing background panel comes after the main tab has been selected. The error itself is right. It is the Kotlin uninitialised-property exception carrying the panel's name. The damage is what has already happened to the screen by the time it is thrown.

Take the case where templateMenu is present but artMenu is null. Under the present lines the main tab 2 is selected and the background panel is set to GONE. Then throwUninitializedPropertyAccessException("artScrollView") fires. The art panel never becomes visible and the text panel keeps whatever state it had. The user sees tab 2 highlighted, no background panel, and no art panel. With a null textMenu it is worse in a quieter way. The background is hidden and the art panel is shown, yet the text panel may still be visible next to it.

What I want is to validate first and mutate second. All three panel fields get checked before selectMainTab runs and before any setVisibility call. To keep the exceptions identical, the checks run in the same order as today: background, then art, then text. The first missing one throws with the same name string it uses now. A small private static helper, requirePanel, takes the view and the property name. It calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null when the view is null, which is the pattern the file already uses, and otherwise returns the view. That turns the three nested ifs into three flat lines. After them the tab selection and the three visibility changes follow with no branches left between them.

I prefer this to keeping the nesting and adding rollback. Rollback would mean remembering each panel's previous visibility and restoring it, and the main tab selection too. TabSelection offers nothing visible for undoing a selection, so that approach would be both longer and incomplete. Checking up front needs no knowledge of the previous state at all. Doing the checks inline without a helper is possible, but it triples the throw-and-throw-null pair and keeps the awkward shape the comments had to explain.

One ordering consequence needs stating. The panel fields are now read before the tab-text getters such as getBackText and getLogoText. Those getters probably throw their own uninitialised-property exception when their view is missing, as Kotlin-style lateinit accessors do. So if both a tab view and a panel are missing, the panel's exception is the one raised now, where previously the getter's came first. When only one thing is missing, the exception and its message are the same as before. I consider this acceptable, since the point is that nothing on screen changes before a failure. I still keep the getters after the checks, because selecting the tab is itself a visible change.

The happy path must not change. With all three panels present, the new code selects main tab 2 with the same five views, sets the background to GONE, sets art to VISIBLE and text to GONE, and returns. That is the same final state as before, reached in the same order.

The default branch is untouched. Any index other than 0 still selects option 6 on the six background views, calls showImageChooser, and sets SaveState.state to 1 afterwards. The activity builds one listener with 0 for the logo tab and another with 1. The second takes this branch and behaves exactly as it does now. The constructor and the public fields stay as they are.

The file-level comment says a missing panel "ends the click" with the named exception. That stays true, but it should now also say that the tabs and panels are left as they were. The long inline comments about earlier panels staying changed, and about the main tab already being selected, become false and go away. In their place goes one short comment saying the checks happen first, in order.

A test should pin down three cases. In the first, artMenu is null and templateMenu is present. The exception must carry "artScrollView", templateMenu's visibility must be unchanged, and selectMainTab must not have run. In the second, only textMenu is null. The exception must carry "textScrollView" and neither the background nor the art panel may have changed. In the third, all three panels are present, and the final visibilities must be GONE, VISIBLE and GONE with main tab 2 selected. A fourth check, with templateMenu null, confirms that "backgroundScrollView" is still the name reported first.

@@ -2,8 +2,9 @@
  * Handles clicks on two tabs of CreateActivityNew, picked by the index given at construction.
  * Index 0 selects main tab 2, then hides the background panel, shows the art panel and hides the
  * text panel. Any other index selects option index 6, opens the image chooser and sets
- * SaveState.state to 1. A missing panel view ends the click with the Kotlin uninitialised-property
- * exception named after that panel.
+ * SaveState.state to 1. For index 0 all three panel views are checked before the main tab or any
+ * panel is changed; a missing one ends the click with the Kotlin uninitialised-property exception
+ * named after that panel, and the tabs and panels are left as they were.
  */
 package app.dorratra.ui;
 
@@ -29,6 +30,11 @@
         CreateActivityNew createActivityNew = this.activity;
         switch (this.tabIndex) {
             case 0: {
+                // All three panels are checked, in this order, before anything on screen changes,
+                // so a missing view leaves the main tab and every panel as they were.
+                View backgroundScrollView = requirePanel(createActivityNew.templateMenu, "backgroundScrollView");
+                View artScrollView = requirePanel(createActivityNew.artMenu, "artScrollView");
+                View textScrollView = requirePanel(createActivityNew.textMenu, "textScrollView");
                 TabSelection.selectMainTab(
                         createActivityNew.getBackText(),
                         createActivityNew.getLogoText(),
@@ -37,31 +43,10 @@
                         createActivityNew.getSaveText(),
                         2
                 );
-                View backgroundScrollView = createActivityNew.templateMenu;
-                // Each panel is changed before the next is checked. If a later view is null, the
-                // throw follows, and the earlier panels stay changed.
-                if (backgroundScrollView != null) {
-                    backgroundScrollView.setVisibility(View.GONE);
-                    View artScrollView = createActivityNew.artMenu;
-                    if (artScrollView != null) {
-                        artScrollView.setVisibility(View.VISIBLE);
-                        View textScrollView = createActivityNew.textMenu;
-                        if (textScrollView != null) {
-                            textScrollView.setVisibility(View.GONE);
-                            // All three panels were set, so the throws below run only when a view
-                            // is missing.
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textScrollView");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("artScrollView");
-                    throw null;
-                }
-                // Reached only when the background panel is null; no panel has changed yet, though
-                // the main tab is already selected.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("backgroundScrollView");
-                throw null;
+                backgroundScrollView.setVisibility(View.GONE);
+                artScrollView.setVisibility(View.VISIBLE);
+                textScrollView.setVisibility(View.GONE);
+                return;
             }
             default: {
 
@@ -83,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Returns the panel view, or ends the click with the Kotlin uninitialised-property exception
+     * named by propertyName when the view is null. Nothing on screen is touched here.
+     */
+    private static View requirePanel(View panel, String propertyName) {
+        if (panel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return panel;
+    }
 }
